The three request reports carry different amounts of context. Only the success report says whether the request was a refresh or a load-more, and whether it belongs to a live category. The start report and the failure report send just category and ac. So nobody can tell whether failures cluster on refreshes or on paging, or on live channels, and starts cannot be matched against outcomes by those dimensions. All three reports for a request should carry the same refresh and live flags, worked out the same way. The success report's existing values must not change.

Today `reportRequestSuccess` is the only report that works out two extra dimensions from the `RequestConfig`. The first is `is_refresh`, which is 0 when `config.path` is null or equals "loadmore" and 1 otherwise. The second is `is_live`, which is 1 only when `CardLoader.instance.isEnabled()` is true and `config.host` is "hotsoon_video_detail_draw" or "saas_live_square_sati". Both are written as inline ternaries in the one long builder chain. The comment above that chain explains them.

`reportRequest` sends "group_request" with only category and ac, as its javadoc says. `reportRequestFail` sends "group_request_fail" with category, ac, cost_time, req_id, err_code, err_msg and err_extra. Neither has the refresh or live flag. So a failure on a load-more page cannot be told apart from a failure on a pull-to-refresh. A start event on a live channel cannot be told apart from one on an ordinary channel. For the fail event this gap matters most, because "where do requests fail" is the question these reports exist to answer.

The cause is that the two flags are written inline in the one place that uses them. No other report could reuse them. Copying the two ternaries into the other two chains would add the fields, but then three copies of the host list and the "loadmore" check could drift apart. That is worse than the gap itself. So I pull each flag into a small private static method: `refreshFlag(RequestConfig)` and `liveFlag(RequestConfig)`. All three reports then call them. The success report keeps exactly the values it sends today because the expressions move unchanged.

I considered one method that puts both fields onto a `ReportEvent` and returns it. That would read nicely in the chains. However, I would have to rely on `putInt` returning the same `ReportEvent` type. The chains suggest it does, but that still has to be checked, and a helper that returns int keeps the dependency on `ReportEvent` where it already is. Two int-returning methods match the `putInt(String, int)` calls the chains already make. They also keep each flag's rule documented on its own.

The helpers are private. Callers of this class only use its public methods, such as the parse, message and host methods. So there is no reason to widen the surface, and no public name changes. The three report method signatures stay the same, so every existing call site compiles and behaves as before, apart from the extra fields in the two reports that gain them.

Null handling stays as it is. Every report method still returns at once when `config` is null, and the helpers are only called after that guard. So they can read `config.path` and `config.host` without their own checks. Inside the helpers, a null path still counts as "not a refresh", because the null test comes first and short-circuits. A null host simply fails both `equals` calls, because the literals are on the left.

`liveFlag` keeps the original order of evaluation. `CardLoader.instance.isEnabled()` is checked first, and the host comparisons only run when it is true. The success report already calls `isEnabled()` on every send, so calling it from the start and fail reports adds no new kind of dependency. It is one more read of the same state at a different moment.

Here is an example. Take a config with host "hotsoon_video_detail_draw", path "loadmore", and CardLoader enabled. Today the success report carries is_refresh 0 and is_live 1. The fail report carries neither field, and the start report carries neither. After the change, the success report still carries is_refresh 0 and is_live 1. The fail report and the start report now also carry is_refresh 0 and is_live 1.

A second example: host "news", path null, CardLoader disabled. The success report gives 0 and 0 today and still does. The start and fail reports now add 0 and 0 where before they had nothing.

A few comments have to move with the code. The inline comment above the success chain describes the two rules. Those rules now live in the helpers' javadoc, so that comment shrinks to a pointer saying the values come from the shared helpers. `reportRequest`'s javadoc says "only category and ac set", which becomes false. It must now list the two flags. `reportRequestFail`'s javadoc gets a sentence about the flags too. The class header comment says the class sends report events for start, success and failure. I extend it to say that all three carry the same refresh and live flags, since that is now a property of the class as a whole.

Nothing else in the class needs to change. The parse methods, `getHost`, `appendStartTime`, `sendItemAction` and `getErrorMessage` do not touch reports. The success report's other fields (cost_time, req_id, size, ad_size, ad_mode) keep their order and values. The new fields on the fail report go after err_extra, and on the start report after ac. Order inside a report event probably does not matter to whoever reads it, but appending keeps the existing fields where they were.

A test should pin three things. First, the success event keeps its current is_refresh and is_live values for a load-more path, a null path and some other path, and for the live and non-live hosts. Second, the fail and start events now carry the same two values as the success event for the same config. Third, passing a null config to any of the three reports still sends nothing. Checking that a null host gives is_live 0 even with CardLoader enabled covers the literal-first comparison.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the feed API. They parse JSON replies into response objects, build and sign
  * the form POST for an item action, and send report events for request start, success and failure.
+ * All three report events carry the same is_refresh and is_live flags, worked out from the
+ * RequestConfig by one pair of helpers so that the events of one request can be matched up.
  * The methods share no state of their own; signing reads AppConfig, DeviceIdProvider and
  * RequestConstants. Each reporting method returns without sending anything when its RequestConfig
  * is null. parseDataMap reuses parseAdConfig once for every key under data.
@@ -88,14 +90,14 @@
             adSize = 0;
             size = listResponse.getItems().size();
         }
-        // is_refresh is 0 when path is null or "loadmore", otherwise 1. is_live is 1 only when
-        // CardLoader is enabled and the host is one of the two named categories.
-        new ReportEvent(config.host, "group_request_success", config.method, map).putString("category", config.host).putString("ac", AdSlotType.toAc(AdSlotType.AC_TYPE)).putLong("cost_time", costTime).putString("req_id", requestId).putInt("size", size).putInt("ad_size", adSize).putInt("ad_mode", adMode).putInt("is_refresh", config.path == null || "loadmore".equals(config.path) ? 0 : 1).putInt("is_live", CardLoader.instance.isEnabled() && ("hotsoon_video_detail_draw".equals(config.host) || "saas_live_square_sati".equals(config.host)) ? 1 : 0).send();
+        // is_refresh and is_live come from the same helpers that the start and fail reports use.
+        new ReportEvent(config.host, "group_request_success", config.method, map).putString("category", config.host).putString("ac", AdSlotType.toAc(AdSlotType.AC_TYPE)).putLong("cost_time", costTime).putString("req_id", requestId).putInt("size", size).putInt("ad_size", adSize).putInt("ad_mode", adMode).putInt("is_refresh", refreshFlag(config)).putInt("is_live", liveFlag(config)).send();
     }
 
     /**
      * Sends a failure report with the code and message. When a Throwable is given, its full stack
-     * trace goes into err_extra.
+     * trace goes into err_extra. Like the success report, it also carries is_refresh and is_live,
+     * so that failures can be split by refresh versus load-more and by live category.
      */
     public static void reportRequestFail(RequestConfig config, long costTime, String requestId, int errorCode, String errorMessage, Throwable error, Map<String, Object> map) {
         String errorExtra;
@@ -113,7 +115,7 @@
         } else {
             errorExtra = null;
         }
-        new ReportEvent(config.host, "group_request_fail", config.method, map).putString("category", config.host).putString("ac", AdSlotType.toAc(AdSlotType.AC_TYPE)).putLong("cost_time", costTime).putString("req_id", requestId).putInt("err_code", errorCode).putString("err_msg", errorMessage).putString("err_extra", errorExtra).send();
+        new ReportEvent(config.host, "group_request_fail", config.method, map).putString("category", config.host).putString("ac", AdSlotType.toAc(AdSlotType.AC_TYPE)).putLong("cost_time", costTime).putString("req_id", requestId).putInt("err_code", errorCode).putString("err_msg", errorMessage).putString("err_extra", errorExtra).putInt("is_refresh", refreshFlag(config)).putInt("is_live", liveFlag(config)).send();
     }
 
     /**
@@ -263,13 +265,30 @@
     }
 
     /**
-     * Sends the start-of-request report with only category and ac set.
+     * Sends the start-of-request report with category, ac, is_refresh and is_live set, the flags
+     * matching those of the later success or failure report for the same config.
      */
     public static void reportRequest(RequestConfig config, Map<String, Object> map) {
         if (config == null) {
             return;
         }
-        new ReportEvent(config.host, "group_request", config.method, map).putString("category", config.host).putString("ac", AdSlotType.toAc(AdSlotType.AC_TYPE)).send();
+        new ReportEvent(config.host, "group_request", config.method, map).putString("category", config.host).putString("ac", AdSlotType.toAc(AdSlotType.AC_TYPE)).putInt("is_refresh", refreshFlag(config)).putInt("is_live", liveFlag(config)).send();
+    }
+
+    /**
+     * Gives the is_refresh flag of a report: 0 when the request path is null or "loadmore",
+     * otherwise 1. config must be non-null.
+     */
+    private static int refreshFlag(RequestConfig config) {
+        return config.path == null || "loadmore".equals(config.path) ? 0 : 1;
+    }
+
+    /**
+     * Gives the is_live flag of a report: 1 only when CardLoader is enabled and the host is one of
+     * the two live categories, otherwise 0. config must be non-null.
+     */
+    private static int liveFlag(RequestConfig config) {
+        return CardLoader.instance.isEnabled() && ("hotsoon_video_detail_draw".equals(config.host) || "saas_live_square_sati".equals(config.host)) ? 1 : 0;
     }
 
     /**
